The accumulated ad show count, eCPM total and ARPU only ever grow. They are loaded from storage at startup and added to on every ad show, and nothing can bring them back to zero. When a session should start counting from scratch, for example after an account switch, the old totals carry over and shape the next ARPU value reported. Callers need a safe way to clear the stored totals.

The constructor restores `showCount`, `accumulatedEcpm` and `accumulatedArpu` from the JSON snapshot in the key-value store. After that, the only path that touches these fields is `accumulate`. It takes the write lock, increments the count, adds the new eCPM, derives an ARPU of `accumulatedEcpm * 100 / 1000` rounded up to three decimals, and reports it through `callback2` when it differs from the previous ARPU. It then writes a fresh snapshot with `Snapshot.toJson` and `store.encode(storeKey, json)`. The class never lowers the totals, so they outlive any logical boundary such as a different user.

I want a public `reset()` that sets all three fields back to zero under the same write lock `accumulate` uses, and then persists that state. Without persisting, the old totals would come back on the next launch through the constructor. Clearing only the in-memory fields is therefore not enough. I also don't want to delete the store key. The constructor already copes with a missing key, but writing a zero snapshot keeps the stored format exactly as it is today: `Snapshot.toJson(0, "0", "0")`, the same three fields. Anything reading that data sees nothing new.

Both the new method and `accumulate` need to write the same snapshot, so I'm pulling the two persistence lines into a private `persist()` that expects the write lock to be held already. `accumulate` then calls it in place of the inline encode. Its behaviour doesn't change, because the same values are serialised under the same key. Using `BigDecimal.ZERO` for the reset values matches what the constructor falls back to: `new BigDecimal(0)` prints as "0" just like `BigDecimal.ZERO`. Both the new methods follow the file's existing pattern of timing each method with `startTime` and `cost`.

Here is an example. Say the stored state holds a count of 5, an accumulated eCPM of 200 and an ARPU of 20.000, and a show with eCPM 30 arrives. Today that gives a count of 6, an eCPM total of 230 and an ARPU of 23.000, which is reported because it differs from 20.000. If `reset()` runs first, the same show gives a count of 1, an eCPM total of 30 and an ARPU of 3.000. That value differs from the zero stored in `accumulatedArpu`, so it is reported to the callback as "3.000", assuming the user-freshness guard lets it through.

Reset only competes with `accumulate` for the write lock, so a reset that races with an ad show either happens before it, and the show counts as the first, or after it, and the show is discarded. A test should cover both halves. After `reset()`, a newly constructed instance over the same store should restore a count of zero and zero totals. The next `accumulate` should report the ARPU of that single eCPM rather than a cumulative one. Existing callers that never call `reset()` see no difference.

@@ -33,6 +33,34 @@
         }
         if (accumulatedEcpm == null) accumulatedEcpm = new BigDecimal(0);
         if (accumulatedArpu == null) accumulatedArpu = new BigDecimal(0);
+    }
+
+    public void reset() {
+        long startTime=System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            showCount = 0;
+            accumulatedEcpm = BigDecimal.ZERO;
+            accumulatedArpu = BigDecimal.ZERO;
+            persist();
+        } finally {
+            lock.writeLock().unlock();
+            long cost=System.currentTimeMillis()-startTime;
+            if(cost>1766547532170L){
+                System.out.println(cost+"");
+            }
+        }
+    }
+
+    // caller must hold the write lock
+    private void persist() {
+        long startTime=System.currentTimeMillis();
+        String json = Snapshot.toJson(showCount, accumulatedEcpm.toString(), accumulatedArpu.toString());
+        store.encode(storeKey, json);
+        long cost=System.currentTimeMillis()-startTime;
+        if(cost>1766547532170L){
+            System.out.println(cost+"");
+        }
     }
 
     @Override
@@ -132,8 +160,7 @@
             AdLogger.debug(logPath, StringDecoder.decryptString(""));
 
             accumulatedArpu = arpu;
-            String json = Snapshot.toJson(showCount, accumulatedEcpm.toString(), accumulatedArpu.toString());
-            store.encode(storeKey, json);
+            persist();
         } finally {
             lock.writeLock().unlock();
             long cost=System.currentTimeMillis()-startTime;
